A set of strings cannot make the round trip through the preferences. Storing one saves only its text form, such as "[a, b]", and a typed read with a set as the default throws ClassCastException, even for a key that was never stored. Screens that keep several choices have to join and split strings themselves. We want string sets stored and read as real sets, from a Context or a Fragment, through the typed calls and through dedicated ones. Storing a string set will therefore no longer leave text behind. Every other value should behave as it does today.

The two generic calls disagree about sets. The put method tries the scalar types first, and anything that matches none of them reaches the else branch, which writes value.toString() with putString. A set is accepted without complaint, but what lands in the file is a sentence about the set. On the other side, the comment in get says that a type it does not list goes to getString and that the cast throws ClassCastException for a non-String. So the write succeeds quietly and the matching read can never work.

Take put(context, "picked", setOf("a", "b")) as an example. Today it stores the string "[a, b]". Then get(context, "picked", emptySet<String>()) throws, because the default is a set and not a String, and it throws just the same when "picked" was never written. With the change, the first call stores a string set and the second returns a set holding "a" and "b". With a missing key it returns an empty set, which is what the default asks for.

SharedPreferences already has putStringSet and getStringSet, so I use those instead of inventing an encoding. Joining the elements with a separator would keep everything in putString, but an element that contains the separator would come back as two, and an empty set would be hard to tell from a set with one empty string. The platform methods have neither problem. A stored empty set also stays distinct from a missing key: with a default of setOf("a"), a stored empty set reads as empty, while an absent key reads as "a".

The awkward point is that a set's element type is gone at run time. Checking only for Set<*> would send a set of numbers to putStringSet behind an unchecked cast and put Ints where the platform expects strings. I therefore want one private helper, stringSetOrNull, that returns a set only when every element is a String, and null for everything else. Both put and get ask it, so they cannot drift apart on what counts as a string set. It compares the size after filtering with the size before, so a single foreign or null element is enough to turn the set down.

That keeps the second example as it is. put(context, "nums", setOf(1, 2)) stores the text "[1, 2]" today and still does, since the helper returns null and the else branch falls through to toString. A typed read with setOf(1, 2) as the default passes the new check as well and goes on to the when, where the existing comment about the cast still holds. An empty set has no elements to judge by, so it counts as a set of strings. That is the only sensible reading, and I say so in the KDoc of get.

In get I place the check ahead of the when and return early. The comment above the when speaks of a null default or an unlisted type going to getString, and it stays true because string sets have already left by then. In put the check sits inside the else branch, so the scalar branches are still tried first and a Boolean or Int never reaches the helper. The comment there has to mention the mixed set, because it is now one of the values that are still saved as text.

The platform says that the set returned by getStringSet must not be modified, because the stored data may then lose its consistency. The new getter therefore hands out a copy. I make it with toMutableSet rather than toSet for a reason tied to the generic read: T follows the default, so a caller passing hashSetOf("a") expects a HashSet back. toMutableSet gives a LinkedHashSet, which satisfies that, whereas toSet may give a special empty or single-element set that does not. A sorted set as the default would still fail at the caller unless its type is declared as Set, and the KDoc asks for that. Order is not something to rely on either.

The dedicated calls follow the neighbours. getStringSet has a Context version, with the same elvis fallback to the default that getString uses, and a Fragment version that goes through requireContext. putStringSet has the same pair, and both end in put like putInt and putString do. With these, a caller gets the element type checked by the compiler, although putStringSet still goes through the run-time check in put.

One result does change on purpose: a string set given to put no longer leaves text, so reading that key with getString would throw afterwards. A key already holding "[a, b]" would in turn throw when read as a set. The callers I know of store booleans, an Int counter and strings, and the one generic read asks for a Long, so I expect none of them to meet this. I do not try to parse old text, since "[a, b]" could equally be one element containing a comma.

Tests should pin the round trip through put and get and through the dedicated pair, for a filled set and an empty one, and the default for a missing key. They should also check that changing a returned set leaves a later read untouched, that setOf(1, 2) still ends up as "[1, 2]", and that a set mixing a string with a number does too. A Double 1.5 still stored as "1.5" is worth a case, because it shares the else branch I am touching.

@@ -40,15 +40,31 @@
         getString(fragment.requireContext(), key, default)
 
     /**
+     * Returns a copy that the caller may change freely, as the set SharedPreferences hands out must
+     * not be modified. The elements come in no particular order.
+     */
+    fun getStringSet(context: Context, key: String, default: Set<String>): Set<String> =
+        (context.sp().getStringSet(key, default) ?: default).toMutableSet()
+
+    fun getStringSet(fragment: Fragment, key: String, default: Set<String>): Set<String> =
+        getStringSet(fragment.requireContext(), key, default)
+
+    /**
      * Unlike the other getters, default comes before key.
      */
     fun getInt(context: Context, default: Int, key: String): Int = context.sp().getInt(key, default)
 
     /**
-     * Reads a Boolean, Int, Long, Float or String stored under key; the type follows default.
+     * Reads a Boolean, Int, Long, Float, String or set of strings stored under key; the type
+     * follows default. An empty set counts as a set of strings. Declare T as Set for sets, since
+     * a special kind such as a sorted set is not kept.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(context: Context, key: String, default: T): T {
+        val setDefault = stringSetOrNull(default)
+        if (setDefault != null) {
+            return getStringSet(context, key, setDefault) as T
+        }
         val sp = context.sp()
         // A null default, or a type not listed, goes to getString, and the cast throws
         // ClassCastException for a non-String; a key stored as another type throws as well.
@@ -62,18 +78,26 @@
     }
 
     /**
-     * Stores a Boolean, Int, Long, Float or String; apply() writes in the background.
+     * Stores a Boolean, Int, Long, Float, String or set of strings; apply() writes in the
+     * background.
      */
     fun put(context: Context, key: String, value: Any) {
         val editor = context.sp().edit()
-        // Any other type is saved as its toString, so a Double 1.5 becomes the string "1.5" and
-        // reads back only through a String default.
+        // Any other type, and a set with an element that is not a String, is saved as its toString,
+        // so a Double 1.5 becomes the string "1.5" and reads back only through a String default.
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            else -> {
+                val strings = stringSetOrNull(value)
+                if (strings != null) {
+                    editor.putStringSet(key, strings)
+                } else {
+                    editor.putString(key, value.toString())
+                }
+            }
         }
         editor.apply()
     }
@@ -85,6 +109,21 @@
     fun putInt(context: Context, key: String, value: Int) = put(context, key, value)
 
     fun putString(context: Context, key: String, value: String) = put(context, key, value)
+
+    fun putStringSet(context: Context, key: String, value: Set<String>) = put(context, key, value)
+
+    fun putStringSet(fragment: Fragment, key: String, value: Set<String>) =
+        put(fragment, key, value)
+
+    /**
+     * Returns the elements of value when it is a set holding only Strings, else null. The element
+     * type is not known at run time, so every element is checked.
+     */
+    private fun stringSetOrNull(value: Any?): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
+    }
 }
 
 /**
